Long messages sent through the logcat logger are silently cut off. Logcat keeps only roughly the first 4000 bytes of each entry, so a large payload, a long dump or a message with a deep stack trace loses its tail with no sign that anything is missing. Every level except wtf should spread text that is too long over several consecutive entries, breaking at line ends where it can, so the whole text survives. Short messages must look exactly as they do today. Formatting, tags and wtf behaviour stay as they are.

Today every method in this logger hands its finished text to one android.util.Log call. The message variants pass String.format(msg, args) to Log.d, Log.e and the rest. The throwable variants pass the formatted message and the throwable. The throwable-only variants pass EMPTY_MSG and the throwable, except w and wtf, which use Log's (tag, Throwable) form. Each call writes one logcat entry. Logcat caps the payload of a single entry at roughly 4000 bytes and drops whatever comes after. The logger gives callers no way around that, so anything long is quietly truncated.

The cause is that the logger treats "one call" and "one entry" as the same thing. The fix is to put a splitting step between building the text and writing it, and to send every non-wtf level through that step.

I add a private static helper, println(priority, tag, text), that writes through Log.println. For any text of MAX_CHUNK_LENGTH characters or fewer it makes a single Log.println call at the given priority. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry, so short messages come out unchanged. That is the case almost every call hits. For longer text the helper walks a window of MAX_CHUNK_LENGTH characters. It cuts at the last '\n' at or before the window's end, as long as that line break lies past the chunk's start. It drops that line break, since logcat already shows each entry on its own line. If the window has no usable line break, it makes a hard cut, but steps back one character when the character before the cut is a high surrogate, so a surrogate pair is never split across two entries. Every chunk is at least one character long, so the loop always moves forward and ends.

I set MAX_CHUNK_LENGTH to 4000 characters. The real limit counts bytes and also covers the tag and some header, so 4000 leaves headroom for ASCII text, which is what logs mostly hold. Text made mostly of multi-byte characters can still be clipped inside a chunk. Handling that would mean measuring UTF-8 length for every window, which I don't think is worth it here. I say so in the constant's comment so nobody mistakes the limit for an exact one.

The throwable variants raise a choice. Log's (tag, msg, Throwable) overloads probably already break long output into several entries on recent platform versions, but not on every version an app may still run. A long trace can therefore come out whole or clipped depending on the device. I would rather these variants behave the same everywhere. So I build the text myself, the way those overloads lay it out: the message, a line break, then Log.getStackTraceString(t). I pass that text through the same helper. A small withStackTrace method does the joining.

The throwable-only forms keep their current text. For d, e, i and v, withStackTrace(EMPTY_MSG, t) still starts with a line break before the trace, just as Log.d(tag, "", t) lays it out. For w, Log.w(tag, t) writes the trace with no message and no leading break. So I pass Log.getStackTraceString(t) directly at Log.WARN. The comments on EMPTY_MSG and on the throwable-only w gave reasons tied to which Log overloads exist. Those reasons stop being true once no level-specific Log overload is called, so I reword both to say what text each form now produces.

wtf is deliberately left alone in all three forms. Log.wtf is not just a priority. Depending on system settings it reports the failure and can even terminate the process. Splitting one wtf into several Log.wtf calls could turn one failure into several reports, and writing it through Log.println at ASSERT would lose that reporting entirely. I add a comment above the message wtf explaining why it stays unsplit, and the header comment names it as the exception.

Other approaches were on the table. Making the caller split its own text would spread the same loop over every call site, and callers have no idea what limit logcat applies. Cutting purely at fixed offsets would be simpler but would chop lines of multi-line dumps in half and break surrogate pairs. Preferring line breaks costs a single lastIndexOf per chunk.

Two examples make the behaviour concrete. Take a d call whose formatted message is 9000 characters with no line breaks. Today Log.d writes one entry that logcat cuts off at around 4000 bytes, and the rest is lost. With the helper it becomes three entries of 4000, 4000 and 1000 characters, and no surrogate check fires for plain ASCII. Now take an i call whose message is 50 lines of 100 characters each, joined by '\n', for 5049 characters in total. Line k ends with its break at index 101k + 100. In the first window, ending at index 4000, the last break sits at 3938, after line 38. The first entry holds lines 0 through 38, 39 lines in all. The next chunk starts at 3939, and the remaining 1110 characters fit in one window, so the second entry holds the last 11 lines. Today the same call loses everything past roughly the first 4000 bytes.

A few edge cases need thought. A window whose only line break sits at its start makes lastIndexOf return the chunk's start. That fails the "past the start" test, so the helper makes a hard cut rather than writing an empty entry. If the hard cut lands right before a '\n', the helper skips that break too, since it is a natural boundary. A trailing line break at the very end of the text is dropped only when a window in the split case ends exactly on it, and logcat would not show it anyway. An empty message still produces one empty entry, as before. A null throwable gives an empty trace string from Log.getStackTraceString, so the throwable variants keep working.

Nothing outside this class needs to change. The public methods keep their signatures, and String.format runs exactly as before. So the comment about "50%" versus "50%%" still holds, and a bad format string still throws. Callers only construct LogcatLogger with no arguments, either to hand it to a client's initialize or to back a debug tree. Both keep working, and short output is identical.

A test, probably against a shadowed Log that records println calls, should pin down a few things. It should check that a message at exactly MAX_CHUNK_LENGTH characters yields one entry. It should check that MAX_CHUNK_LENGTH + 1 characters without line breaks yields two. It should check the 50-line case splits 39/11 at a line break with the break dropped, and that a surrogate pair straddling the cut stays whole. Finally, it should check that the throwable forms produce message, break and trace, with no leading break for w(tag, t).

@@ -1,9 +1,11 @@
 /*
  * Sends every Logger call to Android's logcat through android.util.Log at the matching level. The
  * message variants build their text with String.format(msg, args) before logging, so msg must be a
- * valid format string for the given args. The throwable variants hand the throwable to Log, which
- * appends its stack trace. The class holds no instance state, so one instance can serve all
- * callers.
+ * valid format string for the given args. The throwable variants append the stack trace from
+ * Log.getStackTraceString after a line break. Text longer than one logcat entry can hold is split
+ * over several consecutive entries, at a line break where possible, so nothing is cut off. The wtf
+ * variants are the exception: they go straight to Log.wtf unsplit. The class holds no instance
+ * state, so one instance can serve all callers.
  */
 package com.solraria.kaas.logging;
 
@@ -20,38 +22,49 @@
 public class LogcatLogger implements Logger {
 
 	/**
-	 * Used as the message for d, e, i and v when only a throwable is given, because Log has no
-	 * (tag, Throwable) overload at those levels.
+	 * Used as the message for d, e, i and v when only a throwable is given, so their text matches
+	 * Log's (tag, msg, Throwable) form with an empty message: a line break, then the stack trace.
 	 */
 	private static final String EMPTY_MSG = "";
+
+	/**
+	 * Most characters written into a single logcat entry. Logcat drops everything past a payload of
+	 * roughly 4000 bytes, so longer text is split over several entries. The limit counts characters,
+	 * so text made mostly of multi-byte characters may still be clipped within a chunk.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
 
 	@Override
 	public void d(@NonNull String tag, @NonNull String msg, Object... args) {
 		// Even with no args, msg still goes through String.format, so a lone "50%" throws while
 		// "50%%" logs 50%.
-		Log.d(tag, String.format(msg, args));
+		println(Log.DEBUG, tag, String.format(msg, args));
 	}
 
 	@Override
 	public void e(@NonNull String tag, @NonNull String msg, Object... args) {
-		Log.e(tag, String.format(msg, args));
+		println(Log.ERROR, tag, String.format(msg, args));
 	}
 
 	@Override
 	public void i(@NonNull String tag, @NonNull String msg, Object... args) {
-		Log.i(tag, String.format(msg, args));
+		println(Log.INFO, tag, String.format(msg, args));
 	}
 
 	@Override
 	public void v(@NonNull String tag, @NonNull String msg, Object... args) {
-		Log.v(tag, String.format(msg, args));
+		println(Log.VERBOSE, tag, String.format(msg, args));
 	}
 
 	@Override
 	public void w(@NonNull String tag, @NonNull String msg, Object... args) {
-		Log.w(tag, String.format(msg, args));
+		println(Log.WARN, tag, String.format(msg, args));
 	}
 
+	/**
+	 * wtf is not split: Log.wtf may report the failure or end the process, and several calls would
+	 * turn one failure into several.
+	 */
 	@Override
 	public void wtf(@NonNull String tag, @NonNull String msg, Object... args) {
 		Log.wtf(tag, String.format(msg, args));
@@ -59,27 +72,27 @@
 
 	@Override
 	public void d(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
-		Log.d(tag, String.format(msg, args), t);
+		println(Log.DEBUG, tag, withStackTrace(String.format(msg, args), t));
 	}
 
 	@Override
 	public void e(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
-		Log.e(tag, String.format(msg, args), t);
+		println(Log.ERROR, tag, withStackTrace(String.format(msg, args), t));
 	}
 
 	@Override
 	public void i(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
-		Log.i(tag, String.format(msg, args), t);
+		println(Log.INFO, tag, withStackTrace(String.format(msg, args), t));
 	}
 
 	@Override
 	public void v(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
-		Log.v(tag, String.format(msg, args), t);
+		println(Log.VERBOSE, tag, withStackTrace(String.format(msg, args), t));
 	}
 
 	@Override
 	public void w(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
-		Log.w(tag, String.format(msg, args), t);
+		println(Log.WARN, tag, withStackTrace(String.format(msg, args), t));
 	}
 
 	@Override
@@ -89,34 +102,71 @@
 
 	@Override
 	public void d(@NonNull String tag, Throwable t) {
-		Log.d(tag, EMPTY_MSG, t);
+		println(Log.DEBUG, tag, withStackTrace(EMPTY_MSG, t));
 	}
 
 	@Override
 	public void e(@NonNull String tag, Throwable t) {
-		Log.e(tag, EMPTY_MSG, t);
+		println(Log.ERROR, tag, withStackTrace(EMPTY_MSG, t));
 	}
 
 	@Override
 	public void i(@NonNull String tag, Throwable t) {
-		Log.i(tag, EMPTY_MSG, t);
+		println(Log.INFO, tag, withStackTrace(EMPTY_MSG, t));
 	}
 
 	@Override
 	public void v(@NonNull String tag, Throwable t) {
-		Log.v(tag, EMPTY_MSG, t);
+		println(Log.VERBOSE, tag, withStackTrace(EMPTY_MSG, t));
 	}
 
 	/**
-	 * Log.w and Log.wtf do have a (tag, Throwable) form, so no placeholder message is passed here.
+	 * Like Log.w's (tag, Throwable) form, this logs only the stack trace, with no placeholder
+	 * message and no leading line break.
 	 */
 	@Override
 	public void w(@NonNull String tag, Throwable t) {
-		Log.w(tag, t);
+		println(Log.WARN, tag, Log.getStackTraceString(t));
 	}
 
 	@Override
 	public void wtf(@NonNull String tag, Throwable t) {
 		Log.wtf(tag, t);
 	}
+
+	/**
+	 * Joins a message and the stack trace of t the way Log's (tag, msg, Throwable) overloads lay
+	 * them out: the message, a line break, then the trace.
+	 */
+	@NonNull
+	private static String withStackTrace(@NonNull String message, Throwable t) {
+		return message + '\n' + Log.getStackTraceString(t);
+	}
+
+	/**
+	 * Writes text to logcat at the given priority, split over as many entries as needed so that no
+	 * entry holds more than MAX_CHUNK_LENGTH characters. A chunk ends at the last line break that
+	 * fits, which is then dropped, and a hard cut never separates the halves of a surrogate pair.
+	 */
+	private static void println(int priority, @NonNull String tag, @NonNull String text) {
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
 }
